The confirm image in the AI chat confirmation bar always takes its full dd64 size, even when the configured sizes set a bar height too small to hold it. The image then spills past the space inside the bar's padding and can be cut off, and the distance reported from its top edge to the bottom of the bar becomes larger than the bar itself. On a short configured bar the whole confirm button should fit, with its icon and rounded background in proportion, including after a theme change. Bars with enough room must look exactly as they do today.

The bar takes its height from the BOTTOM_BAR_MARGIN entry in the configured sizes, and the back item takes its width, height and left margin from the same map. The confirm image takes nothing from it. It is added with dd64 for both width and height, and no later line compares that size with the configured height. The defaults therefore work only while the configured bar happens to be tall enough.

The layout rules make the mismatch visible. FrameLayout gives a child with exact dimensions those dimensions, even when they exceed the space available. Gravity.CENTER then places the child around the middle of the area inside the padding, so an oversized image overflows at the top and at the bottom. A ViewGroup with padding clips its children to that inner area by default, so parts of the button's background can disappear on both sides.

As an example, I take a density of 3, where 9dp is 27 px and 15dp is 45 px, and I assume that dd64 resolves to 192 px and dd32 to 96 px. With BOTTOM_BAR_MARGIN at 150, the area above the bottom padding is 123 px tall. Today the image is still 192 px, so its top lands at -34 and its bottom at 158. getConfirmBtnTopToActionLayerBottom() returns 150 minus -34, which is 184, for a bar that is only 150 px tall.

That result matters outside the bar as well, because AICaptureConfirmationExpView reads it into confirmBtnHeight. It probably uses the value to position other content above the button. Once the image fits, the same 150 px bar gives a top of 0 and a result of 150. The method itself needs no change, since the height and finishImage.top it subtracts will then describe a button that lies inside the bar.

My approach is to compute the room left after the top and bottom padding, and to use it as the edge length when it is positive and smaller than the full size. Both dimensions get the same value, so the button stays square. The image never grows: a taller bar keeps the dd64 size. Since the configured height is already known during construction, the final size can be settled before the first layout pass.

Changing only the width and height would not be enough. Leaving 45 px of padding on each side of a 123 px square gives the icon 33 px, while it has 102 px inside the full 192 px square, so the icon would shrink far more than the button. I scale the padding by the same ratio instead: 45 * 123 / 192 gives 28, which leaves the icon 67 px. That is about 54 percent of the square, against about 53 percent at full size.

The corner radius needs the same treatment. onThemeChanged() builds a new RoundRectDrawable with a dd32 radius each time it runs, and 96 px is more than half of a 123 px square, so the shape would depend on how that drawable handles an excessive radius. Scaling gives 96 * 123 / 192, which is 61. Because the current edge length is kept in a field, a later theme change computes the radius from the fitted size and does not fall back to the full one. The field has to be initialised before the init block, which reads it when adding the image.

I considered scaleX and scaleY on finishImage, which would shrink the icon, padding and background together. However, those are drawing transforms and leave the layout position alone, so finishImage.top would still be -34 and the reported distance would still be 184. Reducing the bar's bottom padding is no better, because that padding positions both children and the back item would move too. Overriding onMeasure could react to any height the parent imposes, but it would mean changing child parameters during measurement, which is more than a height known up front requires.

Position inside the sizes block is important. A missing key throws, and whatever was assigned before the throw stays in force. I therefore fit the image immediately after setting the bar height, before any back item key is read. If BOTTOM_LEFT_BUTTON_WIDTH is missing, the bar still has its configured height and the confirm image still matches it. If BOTTOM_BAR_MARGIN itself is missing, neither step runs and the image keeps its default size.

The boundaries need care. In the example, a height of 219 leaves exactly 192 px, so the image stays at full size, and 218 is the first height that shrinks it, to 191. MATCH_PARENT and WRAP_CONTENT are negative numbers and would give negative room, so they leave the image alone. A height no larger than the padding also keeps the full size, because a zero-sized confirm button could not be tapped at all. At full size, multiplying before dividing gives back exactly 45 and 96, so roomy bars keep their present padding and radius.

A test should pin down a short bar, a roomy bar and the exact boundary, and check the image's dimensions, its padding and the reported distance after layout. For a 300 px bar in the example, the image is 192 px with its top at 40 and the distance is 260, both now and afterwards. Another case should supply only BOTTOM_BAR_MARGIN and confirm that the fit still happens. A last one should call onThemeChanged() again on a short bar and check that the image size and padding are unchanged. The tap area also shrinks with the image, which is acceptable because the part that overflows the bar is not a dependable touch target anyway.

@@ -2,8 +2,11 @@
  * Builds the bottom action bar of the AI chat confirmation screen. A back item on the left sends
  * CloseWindow(false) to the view model, and a centered confirm image calls the supplied callback.
  * The init block adds both children with default sizes, then applies any sizes found in
- * bizContext.cameraViewParamsMap, and last calls onThemeChanged so that the drawables are loaded
- * before the first draw. onThemeChanged can run again later to reload the images for a new theme.
+ * bizContext.cameraViewParamsMap. A configured bar height that is too small for the confirm image
+ * shrinks that image, together with its padding and corner radius, until it fits. Last, the init
+ * block calls onThemeChanged so that the drawables are loaded before the first draw.
+ * onThemeChanged can run again later to reload the images for a new theme; the fitted size of the
+ * confirm image stays in force then.
  */
 package com.alrivik.feature.aichat.view
 
@@ -31,6 +34,13 @@
     private val backButton = HomeCameraMenuView.ActionItem(context)
     private val finishImage = ImageView(context)
 
+    // Full edge length of the square confirm image, used whenever the bar has room for it.
+    private val fullConfirmSize = ResourceUtil.getDimension(R.dimen.dd64).toInt()
+
+    // Current edge length. It drops below fullConfirmSize only when the configured bar height is
+    // too small for the full image.
+    private var confirmSize = fullConfirmSize
+
     init {
         // The 9dp bottom padding lifts both children off the bottom edge of the bar.
         setPadding(0, 0, 0, ViewUtils.dpToPx(9))
@@ -46,20 +56,15 @@
         finishImage.setOnClickListener {
             confirm.invoke()
         }
-        // The 15dp padding on every side shrinks the icon inside its dd64 square.
-        finishImage.setPadding(
-            ViewUtils.dpToPx(15),
-            ViewUtils.dpToPx(15),
-            ViewUtils.dpToPx(15),
-            ViewUtils.dpToPx(15)
-        )
+        // The padding on every side shrinks the icon inside its square.
+        applyConfirmPadding()
         // The confirm image is centered on both axes, so its place does not depend on the back
         // item.
         addView(
             finishImage,
             LayoutParams(
-                ResourceUtil.getDimension(R.dimen.dd64).toInt(),
-                ResourceUtil.getDimension(R.dimen.dd64).toInt()
+                confirmSize,
+                confirmSize
             ).also { params ->
                 params.gravity = Gravity.CENTER
             }
@@ -69,8 +74,12 @@
                 // Configured sizes override the defaults only when every key is present; a missing
                 // key throws and the catch leaves the remaining defaults, so earlier assignments
                 // in this block still stick.
+                val barHeight = this["BOTTOM_BAR_MARGIN"]!!
                 // No parent has set params yet; the parent takes this height when adding the layer.
-                layoutParams = LayoutParams(-1, this["BOTTOM_BAR_MARGIN"]!!)
+                layoutParams = LayoutParams(-1, barHeight)
+                // This comes right after the height, so that a missing key further down cannot
+                // leave a short bar with a full-size confirm image.
+                fitConfirmImage(barHeight)
                 backButton.layoutParams.width = this["BOTTOM_LEFT_BUTTON_WIDTH"]!!
                 backButton.layoutParams.height = this["BOTTOM_LEFT_BUTTON_HEIGHT"]!!
                 (backButton.layoutParams as MarginLayoutParams).apply {
@@ -85,6 +94,34 @@
         onThemeChanged()
     }
 
+    /**
+     * Shrinks the confirm image so that it fits between the top and bottom padding of a bar that is
+     * [barHeight] pixels tall. The image never grows beyond its full size. It also keeps its full
+     * size when the padding leaves no room at all, which covers the negative values that stand for
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun fitConfirmImage(barHeight: Int) {
+        val room = barHeight - paddingTop - paddingBottom
+        if (room <= 0 || room >= fullConfirmSize) {
+            return
+        }
+        confirmSize = room
+        finishImage.layoutParams.width = confirmSize
+        finishImage.layoutParams.height = confirmSize
+        applyConfirmPadding()
+    }
+
+    private fun applyConfirmPadding() {
+        // 15dp belongs to the full-size image; a smaller image gets a proportional padding.
+        val padding = scaleToConfirmSize(ViewUtils.dpToPx(15))
+        finishImage.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun scaleToConfirmSize(length: Int): Int {
+        // Multiplying first returns the length unchanged while the image has its full size.
+        return length * confirmSize / fullConfirmSize
+    }
+
     fun getConfirmBtnTopToActionLayerBottom(): Int {
         // Gives the gap from the confirm image's top edge to the bar's bottom edge; for example,
         // height 120 and top 30 give 90. Both values are 0 until layout runs.
@@ -95,7 +132,8 @@
         backButton.setImageDrawable(ResourceUtil.getDrawable("home_camera_paper_scan_back.png"))
         finishImage.setImageDrawable(ResourceUtil.getDrawable("camera_finish.png"))
         finishImage.background = RoundRectDrawable(
-            ResourceUtil.getDimension(R.dimen.dd32).toInt(),
+            // The radius follows the current image size, so a theme change keeps the shape.
+            scaleToConfirmSize(ResourceUtil.getDimension(R.dimen.dd32).toInt()),
             Color.parseColor("#FF0D53FF")
         )
     }
